The FAQ screen's test checks very little of the question list. It waits until the row count matches the bank's FAQ count. It then confirms that the second question appears somewhere on the screen and opens that one answer. If rows come out in the wrong order, or a row shows another entry's question, the test still passes, and only the second answer is ever opened. The list should be checked row by row against the bank's FAQ entries in their order, and the last entry should also open to its own question and answer.

Today the FAQ test opens the question screen and waits until the LinearLayout `linearlayout_question_list` has as many children as `run.bank.faqs` has entries. It takes the second entry by turning the entry set into an array and casting element 1. It asserts only that the screen as a whole contains that entry's key, and then clicks child 1. The order of the other rows is never looked at, and the only answer that gets opened is the one at index 1.

`screen()` returns every text in the window as one flat list, so `contains` on it cannot tell which row a question sits in. Suppose the bank holds three questions, A, B and C, and the list shows C, B, A. The present test still passes: the count is 3, B is somewhere on the screen, and clicking child 1 still opens B. Under the new test, row 0 is read by itself, its texts do not contain A, and the test fails at the first row.

The comment in the existing test already says the map's iteration order is taken to be the row order. I keep that assumption and make it explicit. A small private helper returns the FAQ entries as a List built from `run.bank.faqs.entrySet()` with a new ArrayList. Both FAQ tests then index the same ordered list, instead of each doing its own `toArray()` and cast. The existing test switches to `faqEntries().get(1)`. What it checks does not change: it takes the same entry, uses the same row and makes the same `equals` comparison on the answer screen. The unchecked cast goes away, and `java.util.ArrayList` becomes a new import.

I considered extending the existing test with the loop instead of adding a new one. That would mix two stories in one method: the row order, and the exact four texts of the second answer. It would also leave a failure in the loop hiding whether the answer screen still works. A separate test keeps each failure pointing at one thing, and JUnit gives it its own `AppRun`, so nothing carries over.

The new test waits for the row count in the same way, through `run.await`. It then walks every row and calls `AppRun.texts` on `list.getChildAt(i)` alone. That method already takes arbitrary views, since the file feeds it decor views and toast views, so a single row works too. For each index i it asserts that the row's texts contain the key of entry i. After the loop it clicks the last row, calls `run.follow()`, and compares the whole screen with `equals`. The expected list is back, the question title, the last key and the last value, the same four-text shape the existing test expects for the second entry.

Edge cases: with three entries, the loop checks indices 0, 1 and 2, and the click goes to child 2. With exactly two entries, the last row is row 1, so the new test reopens the same answer as the old one and adds only the order check. That is still worth having. With fewer than two entries, the existing test already fails on `get(1)`. The new test would fail on `get(-1)` for an empty bank, after the count wait passes with zero rows. The lambda captures `list` and `entries`, and both are effectively final.

The comment above `screen()` says the whole list is compared with `equals` "in the FAQ test". Once two tests do this, the comment must say "FAQ tests", or it becomes false. I also give the new helper a short comment that states the order assumption, and I move the matching remark in the existing test to point at that comment.

Nothing else changes. The feedback, province, share, rate and about tests keep their checks, `open` still comes first in every test except the rate test, which turns on activity checking before it, and no assertion is loosened. The new test pins down three things: each row carries the question of the entry at the same index, the row count matches the bank, and the last row opens a screen holding exactly its question and answer after back and the title.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +58,19 @@
 	}
 
 	/**
-	 * The whole list is compared with `equals` in the FAQ test, so both the order and the number
+	 * The whole list is compared with `equals` in the FAQ tests, so both the order and the number
 	 * of texts matter there, not just their presence.
 	 */
 	private List<String> screen() {
 		return AppRun.texts(run.current.getWindow().getDecorView());
+	}
+
+	/**
+	 * The FAQ entries in the map's iteration order, which the tests take to be the order of the
+	 * rows in the question list.
+	 */
+	private List<Map.Entry<String, String>> faqEntries() {
+		return new ArrayList<>(run.bank.faqs.entrySet());
 	}
 
 	/** Asserts the message dialog in front and closes it with its button. */
@@ -82,15 +91,31 @@
 		// the number of FAQ entries.
 		LinearLayout list = (LinearLayout) open(R.id.linearlayout_question).findViewById(R.id.linearlayout_question_list);
 		assertTrue(run.await(() -> list.getChildCount() == run.bank.faqs.size()));
-		// This is the second entry in the map's iteration order, which the test takes to be the
-		// row at index 1.
-		Map.Entry<String, String> second = (Map.Entry<String, String>) run.bank.faqs.entrySet().toArray()[1];
+		// This is the second entry of `faqEntries`, so the row at index 1.
+		Map.Entry<String, String> second = faqEntries().get(1);
 		assertTrue(screen().contains(second.getKey()));
 		list.getChildAt(1).performClick();
 		run.follow();
 		// The answer screen is expected to show exactly four texts: back, title, the question,
 		// then its answer.
 		assertEquals(List.of(run.app.getString(R.string.back), run.app.getString(R.string.question_title), second.getKey(), second.getValue()), screen());
+	}
+
+	@Test
+	public void faqRowsFollowTheBankAndTheLastOneOpens() {
+		LinearLayout list = (LinearLayout) open(R.id.linearlayout_question).findViewById(R.id.linearlayout_question_list);
+		List<Map.Entry<String, String>> entries = faqEntries();
+		assertTrue(run.await(() -> list.getChildCount() == entries.size()));
+		// Each row is read on its own, so a row out of order fails here even when the screen as a
+		// whole still holds every question.
+		for (int i = 0; i < entries.size(); i++) {
+			assertTrue(AppRun.texts(list.getChildAt(i)).contains(entries.get(i).getKey()));
+		}
+		Map.Entry<String, String> last = entries.get(entries.size() - 1);
+		list.getChildAt(entries.size() - 1).performClick();
+		run.follow();
+		// The same four texts as for the second entry: back, title, the question, then its answer.
+		assertEquals(List.of(run.app.getString(R.string.back), run.app.getString(R.string.question_title), last.getKey(), last.getValue()), screen());
 	}
 
 	@Test
